The Sunsign toolbar listener only works for one card. The help entry is fixed at position 3 of the remote config's prediction_categories array, the shared text at position 1 of the fragment's categories, and the share label and title are fixed to the Sunsign ones. If the config array is reordered, or another card on the daily prediction screen needs the same help-and-share behaviour, the only choice today is to copy the class.

Callers should be able to say which help entry, which prediction category, which share label and which title string to use. The current construction must keep behaving exactly as it does now.

The listener handles two toolbar items. For help, it reads the prediction_categories array from StaticMethods.getAppRemoteConfig(), takes the object at position 3 and shows its "description" in a tooltip balloon anchored to the toolbar. For share, it loads text through fragment.loadPredictions2(fragment.categories[1]). It then passes that text to fragment.sharePrediction along with the literal label "Sunsign prediction", the localized R.string.Sunsign_prediction title and fragment.monthText.isSelected(). Every one of these choices is a literal inside onMenuItemClick, so the class is tied to one card and one layout of the remote config.

The need comes straight from those literals. The help position 3 has to match the order of entries in a server-side array. The share position 1 has to match the fragment's categories array. Nothing else in the class depends on the card being Sunsign. The toolbar, the fragment, the tooltip call and the month flag are the same for any card. Moving the four values into the listener's state is enough to let one class serve any card or follow a reordered config.

The fragment constructs the listener as new SunsignMenuItemListener(this, sunsigntoolbar). That call must compile and behave as before. I keep the two-argument constructor and have it delegate to a new full constructor with 3, 1, "Sunsign prediction" and R.string.Sunsign_prediction. The Sunsign card then gets exactly the values it uses today, and the class name stays as it is, since the fragment refers to it. The new values are stored in public final fields named helpIndex, categoryIndex, shareLabel and shareTitleRes. This matches the existing public final fragment and toolbar fields, and the class keeps its immutable style.

I considered making the help lookup search prediction_categories by some key instead of by position. I cannot tell from this code what keys those entries carry, and the remote config format is something a server relies on. Guessing a field name would invent a format. Passing the position keeps the lookup exactly as it works today while letting a caller choose it.

The share label deserves care. It is probably used for analytics or as a share subject, so the default must stay the exact string "Sunsign prediction". The monthText.isSelected() argument is not parameterised. It reflects the fragment's current daily or monthly selection, which is shared by all cards.

For edge cases, a helpIndex beyond the array's length, or a negative one, makes getJSONObject throw a JSONException. The existing catch already swallows that, so no tooltip appears, just as with a short array today. A categoryIndex outside fragment.categories throws an ArrayIndexOutOfBoundsException, and the share branch's catch of Exception absorbs it. A bad shareTitleRes makes getString throw Resources.NotFoundException, which is caught the same way. No new failure mode escapes onMenuItemClick, and it still returns false for every item.

For an example, take the existing construction. Under the present lines, tapping help shows prediction_categories[3].description, and tapping share sends categories[1]'s text with "Sunsign prediction". Under the new lines the two-argument constructor yields helpIndex 3 and categoryIndex 1, so both taps produce the same results. Now take a caller that passes helpIndex 2, categoryIndex 0, a label "Moonsign prediction" and some other title resource. Help shows prediction_categories[2].description, and share loads categories[0] with that label and title. The current code cannot do this at all. The comments that describe element 3 and categories[1] become false as written, so I reword them to name the fields and note the Sunsign defaults. I also update the header comment.

A test should check that the two-argument constructor sets helpIndex 3, categoryIndex 1, "Sunsign prediction" and R.string.Sunsign_prediction. It should also check that a listener built with other values reads those positions and passes that label and title to sharePrediction. An out-of-range helpIndex should result in no tooltip and no crash.

@@ -2,7 +2,9 @@
  * Handles the help and share items on the Sunsign card's toolbar in DailyPredictionFragment. Help
  * looks up a description in the remote config's prediction_categories array and shows it in a
  * tooltip balloon anchored to the toolbar. Share loads the Sunsign text and hands it, with its
- * localized title, to the fragment's share routine.
+ * localized title, to the fragment's share routine. The config entry, the category, the share
+ * label and the title resource can be chosen through the full constructor; the two-argument
+ * constructor keeps the Sunsign values.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
@@ -27,9 +29,28 @@
     public final DailyPredictionFragment fragment;
     public final Toolbar toolbar;
 
+    /**
+     * Position of the help entry in the remote config's prediction_categories array, position of
+     * the text in the fragment's categories, label passed to the share routine and resource id of
+     * the localized share title.
+     */
+    public final int helpIndex;
+    public final int categoryIndex;
+    public final String shareLabel;
+    public final int shareTitleRes;
+
     public SunsignMenuItemListener(DailyPredictionFragment fragment, Toolbar toolbar) {
+        this(fragment, toolbar, 3, 1, "Sunsign prediction", R.string.Sunsign_prediction);
+    }
+
+    public SunsignMenuItemListener(DailyPredictionFragment fragment, Toolbar toolbar, int helpIndex,
+                                   int categoryIndex, String shareLabel, int shareTitleRes) {
         this.fragment = fragment;
         this.toolbar = toolbar;
+        this.helpIndex = helpIndex;
+        this.categoryIndex = categoryIndex;
+        this.shareLabel = shareLabel;
+        this.shareTitleRes = shareTitleRes;
     }
 
     @Override
@@ -41,10 +62,10 @@
                 JSONObject json = StaticMethods.getAppRemoteConfig();
                 try {
                     JSONArray array = json.getJSONArray("prediction_categories");
-                    // Element 3 of prediction_categories supplies the Sunsign help text. A
-                    // JSONException from a short array or a missing key is caught, so no tooltip
-                    // is shown.
-                    JSONObject obj = array.getJSONObject(3);
+                    // Element helpIndex of prediction_categories supplies the help text (3 for the
+                    // Sunsign card). A JSONException from a short array, a bad index or a missing
+                    // key is caught, so no tooltip is shown.
+                    JSONObject obj = array.getJSONObject(helpIndex);
                     String data = obj.getString("description");
                     DailyPredictionFragment.showTooltipBalloon(fragment.getContext(), toolbar, data);
                 } catch (JSONException e) {
@@ -54,11 +75,11 @@
 
             case R.id.share:
                 try {
-                    // categories[1] selects the Sunsign text. The selection state of monthText is
-                    // passed as the last argument.
-                    String prediction = fragment.loadPredictions2(fragment.categories[1]);
-                    fragment.sharePrediction("Sunsign prediction", prediction,
-                            fragment.getResources().getString(R.string.Sunsign_prediction), fragment.monthText.isSelected());
+                    // categories[categoryIndex] selects the text (1 for the Sunsign card). The
+                    // selection state of monthText is passed as the last argument.
+                    String prediction = fragment.loadPredictions2(fragment.categories[categoryIndex]);
+                    fragment.sharePrediction(shareLabel, prediction,
+                            fragment.getResources().getString(shareTitleRes), fragment.monthText.isSelected());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
